The detail response carries its counts as text, and the class tells callers to parse count1, count2, fansnum and similar strings themselves before doing any arithmetic. Each screen that wants to compare or add to one of them therefore has to write its own parsing and decide alone what a missing or unreadable value means. Let callers read count1, count2, fansnum and selling as whole numbers straight from the detail object, with an absent or unusable count clearly distinguishable from a real zero. The existing string fields and the way the response is parsed must stay as they are.

Details declares count1, count2, selling and fansnum as plain strings. The comment on the class says counts are strings and that callers must parse them before doing any arithmetic. So the class knows there is a job to do with these values and hands it to every caller, with no word on what to do when the text is not a number.

The cost of that is easy to underrate, because using the raw field in a sum compiles without complaint. If fansnum holds "12" and a screen wants to show one more, fansnum + 1 is string concatenation and gives "121". A caller who remembers to use Integer.parseInt gets 13, but then meets the next trap: an empty string or a null throws NumberFormatException, and that has to be caught at every such place.

The obvious alternative is to declare the fields as int. I reject it for two reasons. The fields are public and the works screen already joins selling and fansnum directly into display text, so their type is something other code leans on. More seriously, an empty string arriving for an int field makes Gson fail the whole parse, so one blank count would lose the entire detail. Keeping the strings exactly as sent and offering a numeric reading beside them carries neither risk.

The second question is what to return when there is no usable number. The comment at the top of the file says missing keys leave numeric fields at 0, which means a number field cannot tell an absent key from a real zero. The string counts do keep that difference today, since an absent key leaves null. Returning 0 from the new getters would throw that information away, so I want a value that no real count can take.

I choose a named constant, COUNT_UNKNOWN, equal to -1. A boxed Integer with null would also express absence, but it invites an unboxing failure in the very arithmetic these getters exist to support. With a primitive, the worst a careless caller sees is a wrong figure, and the constant gives a careful one something readable to compare against before adding.

For -1 to be unambiguous, a negative number in the text must not pass through as a count. "-1" would otherwise look like the marker by accident and "-3" would be a count that makes no sense. The parser therefore maps everything below zero to COUNT_UNKNOWN, and "0" stays 0. That leaves one simple rule for callers: zero or more is a real count, and the constant means there is none to use.

The getters are getCount1AsInt, getCount2AsInt, getSellingAsInt and getFansnumAsInt. I keep the field name inside each one so that the link to the response key stays plain, and add AsInt because a bare getFansnum would suggest the string, as getUser_id and getId do for their fields. All four go through one private parseCount, so the rule for bad text exists in a single place.

I include selling although the class comment does not list it by name, because the works screen shows it as a number of works in the same manner as it shows the fans figure. The neighbouring dz and gz stay as strings only. Nothing in their declarations says they are counts, and a numeric getter would be a claim about the response that I cannot support from here.

Working through values: for fansnum "12", getFansnumAsInt returns 12, so adding one gives 13, while the field still reads "12" and any text built from it is unchanged. For count1 "", the field still holds the empty string and getCount1AsInt returns -1, where a direct Integer.parseInt throws. For an absent selling key the field is null and getSellingAsInt also returns -1.

Some other inputs deserve a decision. Surrounding spaces are harmless, so " 7 " is trimmed and reads as 7. Text with a unit or a decimal part, such as "12.0", is not taken as a whole number and becomes COUNT_UNKNOWN; guessing at a rounding would hide a change in the response. A figure above Integer.MAX_VALUE fails in parseInt and ends the same way. I think int is wide enough for fans and works.

Parsing of the response should not shift at all. Gson fills fields by name and does not look at getters, and by default it leaves static fields out, so neither the methods nor COUNT_UNKNOWN becomes a key. The screens create a plain new Gson(), so that default applies. The numbers are computed on each call and never stored, which means they follow the string field even if someone assigns it after parsing.

The comments need care as well, since some of them would become wrong. The class comment can no longer say that callers must parse these strings, so it should point to the getters while still warning that any other numeric string is left to the caller. The comment above the getters says the remaining fields are read as public fields, and it should mention the numeric readings too. Short remarks at the count fields help someone who arrives there first, because that is where the concatenation mistake starts.

A test should parse small JSON bodies with Gson and check each of the four getters against its own key, using different numbers per key so that a mixed-up field shows. It should pin "0" giving 0, and give COUNT_UNKNOWN for an absent key, an empty string, "abc", "-3" and "99999999999". It should also assert that the string fields keep the text exactly as sent, including one with spaces around it, since existing display code depends on that.

@@ -2,7 +2,8 @@
  * Models a detail response as a result string plus one Details object under list, with public
  * fields that Gson fills by name. Details is one flat shape with nested lists for images, content
  * blocks, two comment lists, likes, attributes and content images. When Gson parses it, keys
- * missing from a response leave fields null, or 0 for numbers.
+ * missing from a response leave fields null, or 0 for numbers. Counts are kept as the strings that
+ * were sent; Details can also read them as ints, which keeps a missing count apart from a zero.
  */
 package com.torrilor.bean;
 
@@ -25,16 +26,26 @@
 
     /**
      * Nearly every value is a string, counts included; only price, integral, hotel_id and identity
-     * are numeric. Callers must parse count1, count2, fansnum and similar strings before doing any
-     * arithmetic.
+     * are numeric. For arithmetic, read count1, count2, selling and fansnum through their AsInt
+     * getters; any other string that holds a number must still be parsed by the caller.
      */
     public static class Details {
+        /**
+         * Returned by the AsInt getters when a count is missing or is not a whole number of zero
+         * or more. Real counts are never negative, so it cannot be mistaken for one.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         public String type;
         public String user_id;
         public String title;
         public String name;
         public String content;
         public String create_time;
+        /**
+         * count1 and count2 hold the text as sent, so + joins instead of adding; use
+         * getCount1AsInt and getCount2AsInt for numbers.
+         */
         public String count1;
         public String count2;
         public String dz;
@@ -45,6 +56,10 @@
         public String utype;
         public String hotel_name;
         public String buy_name;
+        /**
+         * selling and fansnum hold the text as sent, ready for display; use getSellingAsInt and
+         * getFansnumAsInt for numbers.
+         */
         public String selling;
         public String fansnum;
         public String material;
@@ -77,7 +92,8 @@
         public List<ContentImg> content_img;
 
         /**
-         * Getters cover only some fields; the rest are read as public fields.
+         * Getters cover only some fields; the rest are read as public fields. The AsInt getters
+         * at the end give the counts as numbers, beside their string fields.
          */
         public String getUser_id() {
             return user_id;
@@ -122,6 +138,50 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * count1 as a number, or COUNT_UNKNOWN.
+         */
+        public int getCount1AsInt() {
+            return parseCount(count1);
+        }
+
+        /**
+         * count2 as a number, or COUNT_UNKNOWN.
+         */
+        public int getCount2AsInt() {
+            return parseCount(count2);
+        }
+
+        /**
+         * selling as a number, or COUNT_UNKNOWN.
+         */
+        public int getSellingAsInt() {
+            return parseCount(selling);
+        }
+
+        /**
+         * fansnum as a number, or COUNT_UNKNOWN.
+         */
+        public int getFansnumAsInt() {
+            return parseCount(fansnum);
+        }
+
+        /**
+         * Spaces around the digits are ignored. Null, empty or other text, negative numbers and
+         * numbers too large for an int all give COUNT_UNKNOWN.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 
     /**
